Invitations on the new-friends screen can go missing. When any sender is not in the contact cache or the local database, the screen fetches sender details from the server and throws away the senders it already found locally. If that request fails, or the server leaves out a sender, those invitations never appear, and the committee notices stay unsorted. Pressing clear while the request is running can also bring deleted invitations back when the answer arrives.

Every stored invitation should be listed, named by its sender id when nothing better is known. Only senders that really are unknown should be asked for.

Today onCreate walks the invitations from the DAO and resolves each sender. It uses a StringBuilder both to skip repeat senders and to build the request string. It also keeps a Boolean, isNeedGetData, which turns true at the first sender found neither in the contact cache nor through HXFriendDBHelper. From then on the inner lookups are skipped, but every sender is still appended to sb. The final branch sends the local hxFriendList to handler only when isNeedGetData is false. Otherwise it starts GetUserInfosApi with every sender, and only what the server returns ever reaches handler.

This causes three separate losses. First, when the request fails (errorCode -1), the callback shows a toast and dismisses the dialog, and nothing is sent to handler. Every invitation stays out of msgList, including those whose senders were already found locally. Second, when the body's error code is not "00", or the response is empty, the same thing happens without even a toast. Third, when the server answers but omits some sender, handler attaches only the senders it received. Invitations from the omitted sender stay in msgs and never reach msgList, because msgList is filled only by matching getFrom against the returned friends.

Take an example with senders a and b, where a is in the contact cache and b is unknown everywhere. Today a is added to hxFriendList and b flips isNeedGetData. The request carries "'a','b'". If it fails, the list shows only notices, in database order, and both invitations are hidden. With the new code, the request carries just "'b'". The callback always passes [a] on first, then marks the end, and b's invitation appears under the id "b". The list is then sorted newest first as before.

In a second example the order is reversed: b comes first in msgs and a second. Today isNeedGetData is already true when a is reached, so a is never looked up locally. Its invitation now depends entirely on the server returning a. Looking up every distinct sender locally removes that dependency. Because each sender is checked once, a sender with three invitations still costs only one lookup.

I want to split the work into two kinds of handler messages instead of one. MSG_FRIENDS carries a list of friends to attach. MSG_FRIENDS_DONE follows the last of them, and it adds every invitation still not shown, with a friend built from its sender id, and sorts. I considered merging the local and server friends into one list inside the callback. But the server list comes from ausersbean.getResponse().getItem(), and its declared element type is only implied by the existing unchecked cast in handler, so adding it to a List<HXFriend> might not compile. Sending it on as an Object, exactly as today, and letting handler cast it keeps that part unchanged. Since both kinds of message go through the same Handler on the UI thread, they are processed in the order they are sent. So the done step always runs after every attach.

The local path sends MSG_FRIENDS with hxFriendList and then MSG_FRIENDS_DONE. The server path sends the local list first, then the server items when the body carries "00" and a response, and MSG_FRIENDS_DONE on every path next to dialog.dismiss(). The done message is what guarantees that no invitation is hidden. It also replaces the old rule that a failed request leaves the screen with notices only.

A row must never be added twice. The server could in principle return a sender that another message already covered, and the done step must skip rows already attached. InviteMessage probably does not define equality usefully, and two invitations from the same sender are different rows that must both appear. So I track shown rows in a set built on IdentityHashMap through Collections.newSetFromMap. attachSender adds a row only when it is not in that set, and showUnresolvedInvitations adds everything left. The row attached first keeps its friend, which matches the present behaviour for single answers.

The friend built for an unresolved sender gets the sender id as both wkId and name, and no picture URL. The click handler reads getName, getWkId, getPicUrl and parseToFriendBean from getAuser. Those now get the id twice and a null picture, which the detail screen and the adapter probably already tolerate, since notices built in onCreate also carry whatever the committee table holds. A notice row is still built the same way as before.

The clear button deletes the DAO rows and empties msgList in place, but msgs keeps the old invitations. A server answer arriving after the clear would then match them and add deleted rows back. Replacing msgs with a fresh empty list and clearing the shown set means a late answer matches nothing. A late done message then adds nothing, and since the shown set is empty it does not sort either. The read-marking thread has already taken its own reference to the old list in its for-each loop, so reassigning the field does not disturb it. msgList itself is still emptied in place, because the adapter holds that instance.

Sorting keeps its comparator and keeps the rule that notices retain database order when there is nothing else to mix in. The condition moves from "users came back" to "at least one invitation is shown", which is the real reason to sort. While attaching, handler now also calls notifyDataSetChanged on each MSG_FRIENDS message. That way the adapter never sees msgList change without a notification, even if a layout pass falls between the attach and done messages. The done step notifies inside the sort branch as today. When no invitation is shown, nothing changed, so no notification is needed.

The comments need to follow the code. The class header now says that only unknown senders are requested and that unresolved invitations are shown under their id. The msgs field comment no longer claims that a row reaches msgList only once its sender is found. The callback comment describes the always-sent local list and done message. The request string keeps its format, quoted ids separated by commas, so the server sees the same shape, only with fewer ids. isNeedGetData and the trailing-comma trimming go away with the old StringBuilder loop.

onActivityResult, the click branches and reset are untouched. Opening an invitation still sets thisMsg, and agreeing or refusing still writes the status ordinal through messgeDao. Placeholder rows behave like any pending invitation there.

A test should pin down three things. With one cached sender and one unknown sender, a request that returns -1 must still leave both invitations in the list, the unknown one named by its id. The request must name only the unknown sender. And pressing clear before the callback must leave the list empty afterwards. A fourth case, where the server omits a requested sender, should show that sender's invitation under its id, sorted by time among the notices.

@@ -3,8 +3,9 @@
  * invitations from InviteMessgeDao, all held in msgList behind a NewFriendsMsgAdapter. onCreate
  * turns notices straight into InviteMessage rows, then resolves each invitation sender to an
  * HXFriend. It looks in the contact cache and the local database first, and sends one
- * GetUserInfosApi request when any sender is missing. Both paths pass the friend list to handler,
- * which attaches senders to their messages and sorts the list. Clicks open invitation or committee
+ * GetUserInfosApi request for the senders it could not find. Both paths pass the friends found to
+ * handler, which attaches senders to their messages, shows invitations whose sender is still
+ * unknown under the sender id, and sorts the list. Clicks open invitation or committee
  * detail screens for a result, and onActivityResult writes the outcome back through thisMsg or
  * noticeMsg, which the click must set first.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,15 +60,27 @@
 	 * under this code, while invitation details are started with code 0.
 	 */
 	private static int COMMITEEREQUESTCODE = 100;
+	/**
+	 * handler messages: MSG_FRIENDS carries resolved senders to attach, and MSG_FRIENDS_DONE
+	 * follows the last of them to show the remaining invitations and sort.
+	 */
+	private static final int MSG_FRIENDS = 1;
+	private static final int MSG_FRIENDS_DONE = 2;
 	private ListView listView;
 	private NewFriendsMsgAdapter adapter;
 	private InviteMessgeDao messgeDao;
 
 	/**
-	 * Raw invitations from the DAO; a row reaches msgList only once handler finds its sender, so
-	 * msgs and msgList can differ.
+	 * Raw invitations from the DAO. A row reaches msgList when handler attaches its sender, or
+	 * under its sender id once every lookup is done. The clear button replaces this list with an
+	 * empty one so that late lookups add nothing.
 	 */
 	List<InviteMessage> msgs;
+
+	/**
+	 * Invitations already in msgList, compared by identity, so no row is added twice.
+	 */
+	private Set<InviteMessage> shownInvites = Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
 	private TextView clear_btn;
 
@@ -131,72 +146,75 @@
 		listView.setAdapter(adapter);
 
 		//获取新的好友信息
-		Boolean isNeedGetData = false;
-		List<HXFriend> hxFriendList = new ArrayList<>();
-		StringBuilder sb = new StringBuilder();
-		// sb collects every sender quoted and comma-terminated, so senders a and b give
-		// "'a','b',"; checking for the quoted form skips a repeat lookup for a sender already
-		// seen.
+		// Each distinct sender is looked up once in the contact cache and then the local
+		// database; those found go to hxFriendList and only the rest are fetched from the server.
+		final List<HXFriend> hxFriendList = new ArrayList<>();
+		List<String> checkedSenders = new ArrayList<>();
+		List<String> missingSenders = new ArrayList<>();
 		for (InviteMessage inviteMessage :msgs) {
-			if (!sb.toString().contains("'" + inviteMessage.getFrom() + "'")) {
-				// Once one sender is missing locally, the server request will fetch every listed
-				// sender, so further cache and database lookups are skipped.
-				if (!isNeedGetData) { //少一次循环
-					if (BaseApplication.getInstance().getContactList()
-							.containsKey(inviteMessage.getFrom())) {
-						hxFriendList.add(BaseApplication.getInstance().getContactList().get(inviteMessage.getFrom()));
-					} else {
-						HXFriend hxFriend = null;
-						try {
-							hxFriend = HXFriendDBHelper.getInstance(this).getFriendListByWkId(inviteMessage.getFrom());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						if (hxFriend != null) {
-							hxFriendList.add(hxFriend);
-						} else {
-							isNeedGetData = true;
-						}
-					}
-				}
-			}
-			sb.append("'" + inviteMessage.getFrom() + "',");
-		}
-		// With no invitations sb is empty and nothing needs fetching, so the locally found list,
-		// possibly empty, goes straight to handler.
-		if (!isNeedGetData || StringUtil.isEmpty(sb.toString())) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = hxFriendList;
-			handler.sendMessage(msg);
+			String from = inviteMessage.getFrom();
+			if (checkedSenders.contains(from)) {
+				continue;
+			}
+			checkedSenders.add(from);
+			if (BaseApplication.getInstance().getContactList().containsKey(from)) {
+				hxFriendList.add(BaseApplication.getInstance().getContactList().get(from));
+				continue;
+			}
+			HXFriend hxFriend = null;
+			try {
+				hxFriend = HXFriendDBHelper.getInstance(this).getFriendListByWkId(from);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if (hxFriend != null) {
+				hxFriendList.add(hxFriend);
+			} else {
+				missingSenders.add(from);
+			}
+		}
+		// When nothing is missing, including when there are no invitations, the locally found
+		// list, possibly empty, goes straight to handler, followed by the done message.
+		if (missingSenders.isEmpty()) {
+			sendToHandler(MSG_FRIENDS, hxFriendList);
+			sendToHandler(MSG_FRIENDS_DONE, null);
 		} else {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.loading_str));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// Drops the trailing comma, turning "'a','b'," into "'a','b'" for the request.
-			String names = sb.substring(0, sb.length() - 1);
+			// Only the missing senders are requested, quoted and comma separated, so missing
+			// senders b and c give "'b','c'".
+			StringBuilder sb = new StringBuilder();
+			for (String sender : missingSenders) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append("'" + sender + "'");
+			}
+			String names = sb.toString();
 			GetUserInfosApi.getUserInfos(NewFriendsMsgActivity.this, "PersonalInfo", names, new IApiCallBack() {
 				@Override
 				public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-					// An errorCode of -1 means the request failed and only a toast is shown; rows
-					// are added only when the body carries error code "00" and a response, and the
-					// dialog is dismissed on every path.
+					// The locally found senders are always passed on. An errorCode of -1 means the
+					// request failed and a toast is shown; server senders are added only when the
+					// body carries error code "00" and a response. The done message always follows,
+					// so invitations whose sender is still unknown appear under their sender id,
+					// and the dialog is dismissed on every path.
+					sendToHandler(MSG_FRIENDS, hxFriendList);
 					if (errorCode != -1) {
 						ResponseBean resp = FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
 						if (resp.getErrorcode().equals("00")) {
 							AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(), AusersBean.class);
 							if (ausersbean != null && ausersbean.getResponse() != null) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = ausersbean.getResponse().getItem();
-								handler.sendMessage(msg);
+								sendToHandler(MSG_FRIENDS, ausersbean.getResponse().getItem());
 							}
 						}
 					} else {
 						ToastUtil.showToast(NewFriendsMsgActivity.this, getString(R.string.fail_access));
 					}
 					dialog.dismiss();
+					sendToHandler(MSG_FRIENDS_DONE, null);
 				}
 			});
 		}
@@ -268,6 +286,9 @@
 				// Empties the shared list in place rather than replacing it, since the adapter
 				// holds this instance.
 				msgList.removeAll(msgList);
+				// A server answer arriving after this must not bring the deleted invitations back.
+				msgs = new ArrayList<>();
+				shownInvites.clear();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -284,24 +305,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1 && msg.obj != null) {
+			if (msg.what == MSG_FRIENDS && msg.obj != null) {
 				List<HXFriend> users = (List<HXFriend>) msg.obj;
-				if (users != null && users.size() > 0) {
-					for (HXFriend auser : users) {
-						// A sender can have several invitations, so every message from that sender
-						// gets the friend attached and is added.
-						for (InviteMessage inviteMessage : msgs) {
-							if (inviteMessage.getFrom().equals(auser.getWkId())) {
-								InviteMessage inviteMessageBean = inviteMessage;
-								inviteMessageBean.setAuser(auser);
-								msgList.add(inviteMessageBean);
-							}
-						}
-					}
+				for (HXFriend auser : users) {
+					attachSender(auser);
+				}
+				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_FRIENDS_DONE) {
+				showUnresolvedInvitations();
+				if (!shownInvites.isEmpty()) {
 					// Newest first by time, with ties broken by sender id in ascending order, so
 					// times 200 and 100 put 200 first. Notices already in msgList are sorted along
-					// with the invitations. The sort runs only when at least one user came back,
-					// so otherwise notices keep database order.
+					// with the invitations. The sort runs only when at least one invitation is
+					// shown, so otherwise notices keep database order.
 					Collections.sort(msgList, new Comparator<InviteMessage>() {
 
 						@Override
@@ -337,6 +353,44 @@
 			BaseApplication.hxSDKHelper.getModel().updateContact(friend);
 		}
 		MyNotifier.getInstance().cancelAllApplyNotification();
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Attaches the friend to every invitation it sent that is not shown yet and adds those rows;
+	 * a sender can have several invitations.
+	 */
+	private void attachSender(HXFriend auser) {
+		for (InviteMessage inviteMessage : msgs) {
+			if (!shownInvites.contains(inviteMessage) && inviteMessage.getFrom().equals(auser.getWkId())) {
+				inviteMessage.setAuser(auser);
+				shownInvites.add(inviteMessage);
+				msgList.add(inviteMessage);
+			}
+		}
+	}
+
+	/**
+	 * Adds every invitation still missing from msgList with a friend built from its sender id, so
+	 * a sender unknown locally and on the server, or a failed request, hides no invitation.
+	 */
+	private void showUnresolvedInvitations() {
+		for (InviteMessage inviteMessage : msgs) {
+			if (!shownInvites.contains(inviteMessage)) {
+				HXFriend user = new HXFriend();
+				user.setWkId(inviteMessage.getFrom());
+				user.setName(inviteMessage.getFrom());
+				inviteMessage.setAuser(user);
+				shownInvites.add(inviteMessage);
+				msgList.add(inviteMessage);
+			}
+		}
 	}
 
 	@Override
